When the system rebuilds the verification message screen, for example after a rotation or after the process was killed in the background, the friend request, join request and invitation pages saved from before come back. The screen ignores them and builds its tabs from three brand-new pages, so two sets of the same lists can exist and the tabs may refer to pages that are not the ones on display. After a rebuild, each tab should use the page that was restored, and a new page should appear only where none came back. A first opening must behave as it does today.

The fault is in how initView fills views. It always adds a new FriendsVerFragment, a new JoinJingVerFragment and a new InvitedJingVerFragment, whatever happened before it. That is right for a first opening, but the same code also runs when the system recreates the activity, and by then the situation is different.

On a recreation, onCreate receives a savedInstanceState that is not null and passes it to super.onCreate. The support library's activity restores its fragment manager there, which brings back instances of the fragments that were alive earlier. Nothing in this class takes note of them. When initView runs afterwards it fills views with three objects the fragment manager has never seen, and those are what the pager is built from.

A concrete case makes it plain. Suppose the user has looked at only the first tab, next to which the pager also loads the neighbouring page, so a FriendsVerFragment and a JoinJingVerFragment have been created, and then turns the device. Under the present lines the restore yields two fragments and initView makes three more, five objects for three lists, and views holds none of the restored ones. Under the new lines the restored two go into views and only the InvitedJingVerFragment is constructed, so there are three objects and every entry in views is the real one.

How visible this is depends on the pager adapter. The stock support adapters look up restored fragments on their own, so probably the restored pages are displayed while views points at unattached twins. Anything that then asks the adapter for a page by position would reach a fragment with no activity and no view. If the adapter does its own bookkeeping, the outcome could be a duplicate list instead. That part still has to be checked in ViewPagerAdapter, but both outcomes have the same cause, and putting the right instances into views settles it here.

I want the fix to rest on a hook the platform already provides. FragmentActivity calls onAttachFragment for each fragment attached directly to the activity, and for restored fragments that happens inside super.onCreate, well before the pages are assembled. So I keep one field per list, friendsFragment, joinFragment and invitedFragment, let onAttachFragment fill them, and have initView construct a page only when its field is still null. The order of the views.add calls stays friends, join, invited, which matters because the tab titles are added in that same order.

There are other ways in. Looking pages up by the tag a pager adapter generates would tie this screen to a private naming scheme and to one adapter type. Walking the fragment manager's own list is shaky too, since support library versions differ on whether detached fragments appear in it. Saving references by hand with putFragment needs a check for each fragment, because it throws for one the manager does not hold, and the obvious check, isAdded, is false for a page that is merely detached. The attach callback covers detached pages as well, because a restored detached fragment is still attached to its activity and brought to the created state.

In onAttachFragment I compare exact classes and avoid instanceof. JoinJingVerFragment and InvitedJingVerFragment have closely matching names and may share a parent, or one could come to extend the other. With instanceof, an invitation page could then land in the join field, and a tab would show the wrong list under its title. Comparing getClass() with each class literal rules that out, and any unrelated fragment simply matches no branch.

The callback also fires for pages that are not restored, once the pager attaches them. In that case the field already holds the very same object, so the assignment changes nothing. On a first opening savedInstanceState is null, no fragment is reported during super.onCreate, all three fields are null, and initView constructs all three pages just as it does now. A test elsewhere opens this activity by its class alone, and it still gets the same three pages.

A few comments have to go along with this. The description at the top of the class says the pager is built with its three fragments, and it should also say where those come from after a recreation. The call to super.onCreate deserves a remark as well, because the fields depend on the restore happening inside it, and someone shifting initView ahead of that call would quietly bring the problem back.

A test should open the screen, recreate it, and check that each page the fragment manager restored is the same object the pager's adapter gives for that position. It should repeat this after moving to the third tab first, so that a page which is detached or was dropped by then is covered too. A plain first opening should still give three pages in the order friends, join, invited.

@@ -3,7 +3,9 @@
  * over one pager that cannot be swiped. onCreate sets the layout and the status bar style, then
  * injects the annotated views. It then fills the title bar and builds the pager with its three
  * fragments and their tab titles. Clicks on the title bar come back to onClick, where the left
- * control closes the screen.
+ * control closes the screen. When the system recreates the screen, the fragments that it restores
+ * are picked up in onAttachFragment and go into the pager again, and only the missing ones are
+ * created.
  */
 package com.rennetra.lapple.persimmon.project.msg.verificationmsg.view;
 
@@ -36,6 +38,11 @@
     private TitleBar title;//标题
     private List<String> titlelist = new ArrayList<>();//标题
     private List<Fragment> views = new ArrayList<>();//view
+    // One fragment per list. After a recreation these already hold the restored instances when
+    // initView runs; on a first opening they are still null there.
+    private FriendsVerFragment friendsFragment;//好友申请
+    private JoinJingVerFragment joinFragment;//入境申请
+    private InvitedJingVerFragment invitedFragment;//邀请入境
     private ViewPagerAdapter adapter;
     @ViewInject(R.id.tablayout)
     public TabLayout tablayout;
@@ -44,6 +51,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments saved by an earlier instance of this screen are restored inside this call,
+        // which reports each of them to onAttachFragment. initView has to run after it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verificationmsg);
         //沉浸式状态栏
@@ -57,9 +66,19 @@
     }
 
     private void initView() {
-        views.add(new FriendsVerFragment());
-        views.add(new JoinJingVerFragment());
-        views.add(new InvitedJingVerFragment());
+        // Only a list whose fragment was not restored gets a new one.
+        if (friendsFragment == null) {
+            friendsFragment = new FriendsVerFragment();
+        }
+        if (joinFragment == null) {
+            joinFragment = new JoinJingVerFragment();
+        }
+        if (invitedFragment == null) {
+            invitedFragment = new InvitedJingVerFragment();
+        }
+        views.add(friendsFragment);
+        views.add(joinFragment);
+        views.add(invitedFragment);
 
         // The three titles are added in the same order as the three fragments above.
         titlelist.add("好友申请");
@@ -88,6 +107,25 @@
         title.setOnRightClickListener(this);
     }
 
+    /**
+     * Remembers the fragment of each list. Restored fragments arrive here during super.onCreate,
+     * new ones when the pager attaches them, and for those the field already holds the same object.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The exact class is compared, so that a fragment extending another one of the three
+        // cannot end up under the wrong tab.
+        Class<?> type = fragment.getClass();
+        if (type == FriendsVerFragment.class) {
+            friendsFragment = (FriendsVerFragment) fragment;
+        } else if (type == JoinJingVerFragment.class) {
+            joinFragment = (JoinJingVerFragment) fragment;
+        } else if (type == InvitedJingVerFragment.class) {
+            invitedFragment = (InvitedJingVerFragment) fragment;
+        }
+    }
+
     private void setlistener() {
     }
 
